The enter and exit events of the sleep input box and of the recovery page are meant to describe one visit, but they can name different source pages. Each event takes whatever source page is current when it is posted, so if that value changes while the visit is open, the exit no longer matches its enter. Any analysis that groups visits by source then counts the two halves separately. An exit event should carry the same source page as the enter event of its visit. An exit with no preceding enter, and all click and exposure events, should keep reporting the current source page.

Every event in this tracker goes through post, which passes BuryPointManager.sourcePageId to postEvent at the moment of the call. For a click that is right, because a click is a single moment. sleepBoxEnter and sleepBoxExit, and likewise recoveryEnter and recoveryExit, are different: each pair marks the two ends of one visit. The present code treats the two ends as unrelated events, and nothing carries the source page from the first to the second.

The cause is therefore the time at which the value is read. BuryPointManager.sourcePageId is shared state outside the tracker, and it probably moves as the user navigates. An exit is posted around the time when navigation happens, so it is the event most likely to read a value that belongs to the next step rather than to the visit that is ending. I still have to check exactly when BuryPointManager updates the property, but the pair should not depend on that order.

Take a recovery visit that starts while the source page is "homepage", and suppose the property holds "recovery" by the time the user leaves. Under the present lines, recovery_enter is sent with sourcePageId "homepage" and recovery_exit with sourcePageId "recovery", so the page seems to have been left by a visit that came from itself. Under the new lines recoveryEnter stores "homepage", and recoveryExit sends that stored value, so both events say "homepage". If the property does not change during the visit, both versions send exactly the same values.

I keep one remembered source for the sleep input box and a separate one for the recovery page. A single shared slot would be shorter, but the two visits are independent, and one could overwrite the other if they ever overlapped. The alternative of having callers pass the source into the exit functions would change signatures that RecoveryIndexActivity and RecordSleepScreen already use without arguments. It would also hand each screen a piece of bookkeeping that belongs to the tracker. With the value held here, recoveryEnter(), recoveryExit() and the onDispose call to sleepBoxExit() all stay as they are.

post gets an optional sourcePageId that defaults to null, and null means that the current value is read from BuryPointManager as before. Because of that default, sleepBoxClick, recoveryInfoClick and every other function that does not pass a source behave as they do today. I leave clicks out on purpose: they have no partner event to agree with, and their source page is meaningful at the moment of the click. The action types, action names, page ids, time and extra fields are also untouched, so the shape of what is sent does not change.

The same fallback covers an exit that arrives without an enter. The remembered source is null then, and the exit reports the current source page, which is what it does now. Each exit also clears its slot after posting, so a second exit in a row cannot repeat the source of a visit that is already over. When an enter happens again, it overwrites the slot with the value that is current at that time, so a page that is reopened from somewhere else reports its new source at both ends.

One limit remains. If two instances of the same screen overlap, so that the second enter comes before the first exit, the first exit uses the second visit's source and the second exit falls back to the current one. A stack would not help without knowing which instance is leaving, and the exit functions take no such argument. The calls probably all come from the main thread, since they belong to activity and composition lifecycles, so plain properties are enough.

A test should set the source page to one value, post an enter, change the source page, post the exit, and expect the first value on both events, for each of the two pairs. It should also post an exit alone and two exits in a row, expecting the current value where no visit is open. A click posted between an enter and its exit should still carry the changed value. The comments that describe when the source page is read have to change as well, because they would otherwise be wrong for exits.

@@ -2,8 +2,9 @@
  * Builds analytics events for the home page and the recovery page, and hands each one to
  * BuryPointManager through the single private post helper. The public functions fix the action
  * type, action name and page id, and some put extra fields into a JSONObject. post then adds the
- * current source page and the current time, and serialises the extra fields, sending "{}" when
- * there are none.
+ * source page and the current time, and serialises the extra fields, sending "{}" when there are
+ * none. The source page is the current one, except that an exit event repeats the source page of
+ * the enter event that opened the same visit.
  */
 package com.tormeria.feature.health.bodyindex
 
@@ -37,21 +38,39 @@
     fun tabClick(side: String) = homeExtend("click", "tab_click", JSONObject().put("position", side))
 
 
+    /** 输入状态条本次曝光时的来源页；未曝光时为 null。 */
+    private var sleepBoxSource: String? = null
+
     /** 输入状态条曝光。 */
-    fun sleepBoxEnter() = post("enter", "sleepinput_box_enter", "homepage")
+    fun sleepBoxEnter() {
+        sleepBoxSource = BuryPointManager.sourcePageId
+        post("enter", "sleepinput_box_enter", "homepage", sourcePageId = sleepBoxSource)
+    }
 
-    /** 输入状态条离开（SDK `exit`）。 */
-    fun sleepBoxExit() = post("exit", "sleepinput_box_exit", "homepage")
+    /** 输入状态条离开（SDK `exit`），来源页与本次曝光一致。 */
+    fun sleepBoxExit() {
+        post("exit", "sleepinput_box_exit", "homepage", sourcePageId = sleepBoxSource)
+        sleepBoxSource = null
+    }
 
     /** 睡眠输入面板点击：`actionName` 取值见各调用方。`extend` 为附加字段。 */
     fun sleepBoxClick(actionName: String, extend: JSONObject? = null) =
         post("click", actionName, "homepage", extend)
 
+    /** 恢复力独立页本次打开时的来源页；未打开时为 null。 */
+    private var recoverySource: String? = null
+
     /** 打开恢复力独立页 */
-    fun recoveryEnter() = post("enter", "recovery_enter", "recovery")
+    fun recoveryEnter() {
+        recoverySource = BuryPointManager.sourcePageId
+        post("enter", "recovery_enter", "recovery", sourcePageId = recoverySource)
+    }
 
-    /** 离开恢复力独立页 */
-    fun recoveryExit() = post("exit", "recovery_exit", "recovery")
+    /** 离开恢复力独立页，来源页与本次打开一致 */
+    fun recoveryExit() {
+        post("exit", "recovery_exit", "recovery", sourcePageId = recoverySource)
+        recoverySource = null
+    }
 
     /** 问号点击弹出说明 */
     fun recoveryInfoClick() = post("click", "recovery_info_click", "recovery")
@@ -96,14 +115,21 @@
     }
 
     /**
-     * sourcePageId is read when each event is posted, not when the tracker is created.
+     * A null sourcePageId means the current source page, read when the event is posted. Exit events
+     * pass the one remembered from their enter event.
      */
-    private fun post(actionType: String, actionName: String, pageId: String, extend: JSONObject? = null) {
+    private fun post(
+        actionType: String,
+        actionName: String,
+        pageId: String,
+        extend: JSONObject? = null,
+        sourcePageId: String? = null,
+    ) {
         BuryPointManager.postEvent(
             actionType = actionType,
             actionName = actionName,
             pageId = pageId,
-            sourcePageId = BuryPointManager.sourcePageId,
+            sourcePageId = sourcePageId ?: BuryPointManager.sourcePageId,
             currTime = System.currentTimeMillis(),
             baseExtendInfo = extend?.toString() ?: "{}",
         )
